When the screen for a coaching agreement is opened without an "id" extra, or with an id that cannot name a record, it still sends a request for agreement 0. What happens next depends on the server. It may show the "no agreement" dialog, or it may only show an error toast on an empty screen that the user has to back out of. A missing or meaningless id should count as a missing agreement straight away. The user should get the same dialog that closes the screen, and no request should be sent.

Right now `init` reads the id with `getIntent().getIntExtra("id",0)` and passes it to `presenter.loadCoachingAgreement` unchecked. The comment above that line says as much: the value defaults to 0 when the extra is absent and goes to the presenter without any check. The code that handles the reply already treats an order id of 0 as "no agreement". So the file itself accepts that 0 means nothing. It just doesn't apply that rule to the id it sends.

This causes two problems. First, there is a wasted network call for an id that cannot match anything. Second, what the user sees depends on how the server answers a request for id 0. If it returns an empty or null object, the `onSuccess` branch shows the "不存在辅导协议" dialog and confirming it finishes the activity. That is the intended outcome. If it returns an error instead, `onError` only calls `toast(msg)`. The user is then left on a screen whose title, `kehuName`, `identityCard`, `companyName` and `content` were never filled, with no dialog and no hint to go back. The screen has nothing to show, so the result should not depend on the server.

The fix is to decide in `init`, before any request. If the id cannot be valid, show the same missing-agreement dialog and return. I use `id <= 0` rather than `id == 0`. The default from the intent is 0, and a negative record id is probably just as meaningless. Treating it as missing is safer than sending it. A positive id goes down exactly the same path as today.

The dialog is currently built inline inside the anonymous `DataCallBack`. Copying that block into `init` would give two copies of the message text, the button label and the finish-on-confirm listener, and they could drift apart. I'll move it into a private `showNoAgreementDialog` method on the activity and call it from both places. Inside the callback, `activity` and `finish()` already resolve to the enclosing activity. In a member method they mean the same thing, so the dialog behaves the same. Its text stays "不存在辅导协议" with the button "确定", and confirming still finishes the activity.

I also considered leaving the request alone and changing `onError` to show the dialog. That would be wrong. `onError` also covers network failures for perfectly valid ids, and telling the user the agreement doesn't exist in that case would be false. Today a real failure for a good id shows its message as a toast, and that should stay. Only the case the client can rule out by itself is moved earlier.

Two examples. With no "id" extra, `getIntExtra` gives 0. Today the presenter is asked for agreement 0, and the user sees either the dialog or a toast over an empty screen, depending on the reply. After the fix the dialog appears at once, the presenter is never called, and confirming finishes the screen. With an id of 15, today and after the fix the presenter is asked for 15 and the reply is handled as before. The fields are filled on success, the dialog shows for a null reply or an order id of 0, and a toast shows on error.

There is one edge case. `init` probably runs from `onCreate` after the layout is set, so the dialog would now be shown during creation rather than from an asynchronous callback. Showing a dialog at that point is normally fine on Android as long as the activity is the owner. I'll still check that `BaseActivity` calls `init` after `setContentView`. The callers I know of build the intent in the agreement list screen and presumably put a real id there. So this path mostly matters for broken links or a caller that forgets the extra.

The file header describes the flow as "init asks the presenter for the agreement". That is no longer always true, so it needs to mention the early dialog. The comment above the `getIntExtra` line also has to change, because it states that the value goes to the presenter unchecked. The comment inside `onSuccess` stays correct: an order id of 0 still fills nothing and the dialog's confirm still finishes.

A test should start the activity without the extra and with a negative id. It should check that `loadCoachingAgreement` is never called, that the dialog with the existing message is shown, and that confirming finishes the activity. It should also start the activity with a positive id and check that the presenter receives that exact id. A null reply, or one with order id 0, should still show the same dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows one coaching agreement chosen by the integer "id" intent extra. init asks the presenter
- * for the agreement. On success it fills the toolbar title, three bound text fields and the HTML
- * body view. A null reply, or one whose order id is 0, shows a dialog instead, and its confirm
- * button closes the screen. Errors only show the message as a toast.
+ * Shows one coaching agreement chosen by the integer "id" intent extra. An absent or non-positive
+ * id shows the missing-agreement dialog at once without asking the presenter. Otherwise init asks
+ * the presenter for the agreement. On success it fills the toolbar title, three bound text fields
+ * and the HTML body view. A null reply, or one whose order id is 0, shows the same dialog instead,
+ * and its confirm button closes the screen. Errors only show the message as a toast.
  */
 package com.ralvario.activity;
 
@@ -32,23 +33,20 @@
 
     @Override
     public void init() {
-        // Defaults to 0 when the extra is absent, and the value is passed to the presenter without
-        // any check.
+        // Defaults to 0 when the extra is absent. An id of 0 or below can name no agreement, so
+        // the missing-agreement dialog is shown at once and no request is made.
         int id = getIntent().getIntExtra("id",0);
+        if(id <= 0){
+            showNoAgreementDialog();
+            return;
+        }
         presenter.loadCoachingAgreement(id, new DataCallBack<CoachingAgreementInfo>() {
             @Override
             public void onSuccess(CoachingAgreementInfo data) {
                 // An order id of 0 counts as a missing agreement, so no field is filled and
                 // confirming the dialog finishes the activity.
                 if(data == null || data.getOrdId() == 0){
-                    new TitleDialog(activity)
-                            .setMessage("不存在辅导协议")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
+                    showNoAgreementDialog();
                     return;
                 }
                 getBaseToolBar().setTitle(data.getTitle());
@@ -65,6 +63,20 @@
         });
     }
 
+    /**
+     * Tells the user that there is no coaching agreement to show; confirming closes the screen.
+     */
+    private void showNoAgreementDialog() {
+        new TitleDialog(activity)
+                .setMessage("不存在辅导协议")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_coaching_agreement_content;
